The detail report's unit option is only half covered by its tests. Switching units is checked on two columns, the budget and the year's completion amount. The other amount columns of a row are never checked in 元 or 千元, and neither are the two financing rates, which should not change with the unit. Nothing covers switching units more than once on the same view, where a division applied to already divided figures would go unnoticed. I want tests that pin down the whole first row in each unit, both when the sheet passes the unit and across repeated unit clicks.

The existing unit test opens the report, searches, and clicks btn_unit1. It then checks only that the caption reads 元 and that eprojcetbugamt is 5000000. Its sheet half opens with btn_unit1, clicks btn_unit3, and checks the 千元 caption plus two amounts, 5000 for the budget and 720 for einvestcompleteamount. Every other amount column of the row goes unchecked in any unit but 万元. So do the two rate columns, efinancingsrcrate and efinancinginvestrate. A plugin that forgot to divide one column, or that wrongly divided a rate, would pass today.

The rates matter most. They are percentages, a ratio of two amounts. If the plugin computes them from already divided amounts, the ratio is the same in every unit. If it runs the rate through the same divisor as the amounts, 70 would show as 0.007 in 万元 or 0.07 in 千元. Only a check in more than one unit can tell those apart. I want the rates asserted at 70 and 90 in 元, 千元 and 万元 alike.

The second gap is repeated switching. The test on repeated fetches guards against a fetch dividing again. Nothing guards against a unit click dividing the figures left by the last click instead of the stored ones. The unit test makes only one click per view, so it cannot catch that. Take a plain open, which is 万元 with a budget of 500, and click btn_unit3. A correct plugin shows 5000. A compounding one would take the 500 it holds and divide by 1000, giving 0.5. A click back to btn_unit1 should restore the whole 5000000, and a click to btn_unit4 should bring back 500.

I want the expected figures in one place rather than spread across literals. So I keep a map of the first row's stored amounts in 元: budget 5000000, own and external source funds 2000000 and 1500000, the year's own and external funds 500000 and 400000, plan amount 1200000, this year's completion 720000 and last year's completion 440000. A LinkedHashMap keeps them in column order, so a failing assertion reports the columns in a predictable sequence. That needs one new import beside HashMap. The map is filled in a static block right under the base year Y, next to the other fixture-derived constant.

A helper then takes a row and the unit's divisor as a string. For each entry of the map it divides the stored value by the divisor and compares through assertAmount, so scale does not matter. After the amounts it asserts the two rates at 70 and 90. The divisors 1, 1000 and 10000 divide every stored value exactly, so plain BigDecimal.divide is enough. A non-terminating quotient would throw, but none of these produce one. I pass the quotient through toPlainString because assertAmount takes the expected value as a string. For 1500000 over 10000 that gives 150, and for 720000 over 1000 it gives 720, the same 720 the test already checks.

I also want a small helper that reads the projectentity entry as it stands, without searching. After a unit click the entry has already been refilled by the click's own search, and calling search again would hide whether the click really searched. The unit test today reaches into the model twice, through alone and through fromSheet, to get the same entry. I route both through the new reader so the new tests and the old one read the entry the same way. Those two spots keep their existing assertions, the 5000000 budget, and the 5000 and 720 in 千元. The full-row helper runs right after them, so nothing checked there is dropped.

For the unit passed by the sheet, I want one test that opens approval 21 for year Y three times, with btn_unit1, btn_unit3 and btn_unit4. Each time it checks the caption, 元, 千元 or 万元. It checks that only one row comes back, since only one approval is passed, and then checks the full row with divisor 1, 1000 or 10000. The other sheet opens already pass btn_unit4 as their ordinary unit, and a plain open shows 万元, so btn_unit4 is most probably the 万元 button. This test makes that explicit. If the assumption were wrong, the caption assertion would say so directly rather than a confusing amount mismatch.

I keep the three units as a small table of strings rather than three near-identical blocks, since each case differs only in button, caption and divisor. Each pass opens a fresh view, so no state carries between them. The data is the same fixture loaded before the test, so the expected row is the same approval 21 every time.

For repeated switching, the new test opens plainly and searches. It then clicks btn_unit3, btn_unit1 and btn_unit4 in turn, checking the caption and the full row after each click. At the end it fetches the raw rows twice through TestData.rows. It checks that the budget there still reads 500 under the raw field name projcetbugamt, and that the entry still holds all three rows. That ties the click path to the existing check on repeated fetches: a unit round trip ending in 万元 must land on exactly the figures of a plain open.

I consider extending the first report test to use the new helper for its 万元 figures instead. That test carries comments explaining where its amounts come from, such as the 1200000 and 720000 sums. Replacing those with a loop would lose the explanation, and its checks are already complete for 万元. So I leave it alone. The sheet test with btn_unit4 covers the same row through the helper anyway.

I also consider checking the other two rows in 元. Their stored figures are not pinned anywhere in this class beyond approval ids and divisions, and I would be inventing values. The first row is the one whose amounts the class already documents, so the helper is deliberately about that row. Its name and comment say so.

Edge cases are few. A null rate would fail in assertAmount's compareTo, and that is right here: for year Y the first row has a financing invest rate of 90, unlike the last-year search where it is null. The helper is only used on year Y searches of approval 21 as the first row, and both the plain open and the sheet opens with "21" put it first. Ordering of clicks matters only for the compounding case, which is why that test goes from a larger divisor to a smaller one and back.

The unit test's comments still hold: the click sets the unit and searches again, and btn_unit3 replaces the caller's btn_unit1. The class comment's description of the helpers, open, search and reading the entry, also still fits with a reader that skips the search. No existing name changes. TestData and FormHost are used exactly as the class already uses them.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,23 @@
      * same base year as the fixture data.
      */
     private static final int Y = TestData.Y;
+
+    /**
+     * The stored amounts behind the first row (approval 21) in year Y, in 元 and in column order.
+     * Each unit shows them divided by its divisor; the two rates are ratios and are not in this map.
+     */
+    private static final Map<String, BigDecimal> FIRST_ROW_AMOUNTS = new LinkedHashMap<>();
+
+    static {
+        FIRST_ROW_AMOUNTS.put("eprojcetbugamt", new BigDecimal("5000000"));
+        FIRST_ROW_AMOUNTS.put("eownfundssrcamount", new BigDecimal("2000000"));
+        FIRST_ROW_AMOUNTS.put("eexternalinvestsrcamount", new BigDecimal("1500000"));
+        FIRST_ROW_AMOUNTS.put("eownfundsinvestamount", new BigDecimal("500000"));
+        FIRST_ROW_AMOUNTS.put("eexternalinvestamount", new BigDecimal("400000"));
+        FIRST_ROW_AMOUNTS.put("eoutamount", new BigDecimal("1200000"));
+        FIRST_ROW_AMOUNTS.put("einvestcompleteamount", new BigDecimal("720000"));
+        FIRST_ROW_AMOUNTS.put("ecompletedinvestamount", new BigDecimal("440000"));
+    }
 
     @BeforeEach
     void loadData() {
@@ -80,6 +98,12 @@
         // The search fills the projectentity entry that the assertions read, so reading the entry
         // before a search would find no report rows.
         FormHost.search(view);
+        return view.getModel().getEntryEntity("projectentity");
+    }
+
+    private static DynamicObjectCollection entry(ReportView view) {
+        // Reads the entry as it stands, without a new search, so a view whose last search came
+        // from a unit button is read as that button left it.
         return view.getModel().getEntryEntity("projectentity");
     }
 
@@ -183,6 +207,22 @@
     }
 
     @Test
+    void eachUnitFromTheSheetScalesEveryAmountButNoRate() {
+        // Button, caption and divisor; btn_unit4 is the unit the other sheet opens pass and keeps
+        // the 万元 of a plain open.
+        String[][] units = {{"btn_unit1", "元", "1"}, {"btn_unit3", "千元", "1000"}, {"btn_unit4", "万元", "10000"}};
+        for (String[] unit : units) {
+            ReportView view = openFromSheet("21", Y, unit[0]);
+            assertEquals(unit[1], caption(view));
+            DynamicObjectCollection entry = search(view);
+
+            // Only approval 21 is passed, so its row is the only one.
+            assertEquals(1, entry.size());
+            assertRowInUnit(entry.get(0), unit[2]);
+        }
+    }
+
+    @Test
     void aUnitButtonRunsTheReportAgainInThatUnit() {
         ReportView alone = open();
         search(alone);
@@ -190,18 +230,48 @@
         // without a separate search call.
         FormHost.clickItem(alone, "btn_unit1");
         assertEquals("元", caption(alone));
-        assertAmount("5000000", alone.getModel().getEntryEntity("projectentity").get(0).get("eprojcetbugamt"));
+        assertAmount("5000000", entry(alone).get(0).get("eprojcetbugamt"));
+        // Every amount of the row is undivided now, not only the budget, and the rates stay.
+        assertRowInUnit(entry(alone).get(0), "1");
 
         // the caller's unit is not put back by the button's new search
         ReportView fromSheet = openFromSheet("21", Y, "btn_unit1");
         search(fromSheet);
         FormHost.clickItem(fromSheet, "btn_unit3");
         assertEquals("千元", caption(fromSheet));
-        DynamicObject row = fromSheet.getModel().getEntryEntity("projectentity").get(0);
+        DynamicObject row = entry(fromSheet).get(0);
         // In 千元: 5000000 / 1000 = 5000 and 720000 / 1000 = 720, so btn_unit3 replaces the caller's
         // btn_unit1.
         assertAmount("5000", row.get("eprojcetbugamt"));
         assertAmount("720", row.get("einvestcompleteamount"));
+        // The same holds for every other amount of the row.
+        assertRowInUnit(row, "1000");
+    }
+
+    @Test
+    void switchingUnitsBackAndForthDividesTheStoredAmountsEachTime() {
+        ReportView view = open();
+        search(view);
+
+        // From 万元 to 千元: dividing the 500 already shown by 1000 would give 0.5, not 5000.
+        FormHost.clickItem(view, "btn_unit3");
+        assertEquals("千元", caption(view));
+        assertRowInUnit(entry(view).get(0), "1000");
+
+        // Back to 元: the whole 5000000 returns, not the 5000 left by the last unit.
+        FormHost.clickItem(view, "btn_unit1");
+        assertEquals("元", caption(view));
+        assertRowInUnit(entry(view).get(0), "1");
+
+        // And to 万元 again, where the plain open started.
+        FormHost.clickItem(view, "btn_unit4");
+        assertEquals("万元", caption(view));
+        assertRowInUnit(entry(view).get(0), "10000");
+
+        // After the round trip the raw rows match a plain open, however often they are fetched.
+        TestData.rows(view);
+        assertAmount("500", TestData.rows(view).get(0).get("projcetbugamt"));
+        assertEquals(3, entry(view).size());
     }
 
     @Test
@@ -293,6 +363,21 @@
         return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * Checks every amount of the first row against its stored value divided by the unit's divisor,
+     * and checks that the two rates keep their percentages, since a ratio of two amounts in the
+     * same unit does not depend on the unit.
+     */
+    private static void assertRowInUnit(DynamicObject row, String divisor) {
+        for (Map.Entry<String, BigDecimal> amount : FIRST_ROW_AMOUNTS.entrySet()) {
+            // The divisors 1, 1000 and 10000 divide every stored amount exactly.
+            BigDecimal expected = amount.getValue().divide(new BigDecimal(divisor));
+            assertAmount(expected.toPlainString(), row.get(amount.getKey()));
+        }
+        assertAmount("70", row.get("efinancingsrcrate"));
+        assertAmount("90", row.get("efinancinginvestrate"));
+    }
+
     private static void assertAmount(String expected, Object actual) {
         // compareTo ignores scale, so "500" matches 500.00; a non-BigDecimal value fails the cast
         // and a null value fails in compareTo.
